Every call to `Point.latLng()` or `Point.latLngs()` builds new objects, even when the point has not moved since the previous call. Code that redraws or measures many points, and asks for their positions again and again, therefore produces a steady stream of identical short-lived garbage. Repeated reads of an unmoved point should not allocate. A changed coordinate must still show up on the very next call, including one modified in place, and a point without a coordinate must still give null and an empty set. Stored Realm data must not change. Callers may now receive the same instance twice.

`latLng()` reads `latitudeLongitude` and, when it is present, constructs a new `LatLng` from its two numbers. `latLngs()` calls `latLng()` and wraps the result in a new one-element set. Neither method remembers anything, so the cost depends on how often a position is asked for, not on how often it changes. Map code probably asks far more often than points move, for example while drawing or while collecting positions for bounds. That makes these two conversions the part of `Point` worth making cheaper.

Take a point at latitude 51.5 and longitude -0.12. Today, three calls to `latLng()` create three equal `LatLng` objects, and two further calls to `latLngs()` create two more, plus two sets. With the conversion kept on the point, the first call creates one small holder containing one `LatLng` and one set, and the other four calls return what that holder already contains. The results are equal to today's; only their identity differs. `LatLng` is immutable and `setOf` with a single element gives a read-only set, so handing the same instances to several callers is safe.

The difficult part is knowing when the kept result is out of date. The obvious idea is to clear it in a setter for `latitudeLongitude`, but that misses two cases. The coordinate object can probably be modified in place without the property being assigned, and a managed Realm object can change underneath because its getters read live data. I therefore read both numbers on every call and compare them with the numbers the kept conversion was made from. If longitude goes from -0.12 to -0.13 by any route, the comparison fails and the next call converts again. This check costs two reads, which the present code performs anyway, and two comparisons.

The comparison has to use the numbers that went into the conversion, not the fields of the resulting `LatLng`. The Maps class normalises its input: a longitude of 190.0 is stored as -170.0. Comparing 190.0 with -170.0 would fail every time, so such a point would silently keep allocating. It would still be correct, but the gain would be lost. Keeping the raw latitude and longitude next to the result avoids that.

I also compare with `compareTo` and not with `==`. For primitive doubles, `==` treats 0.0 and -0.0 as the same, while `LatLng` equality distinguishes them by their bits. With `==`, a coordinate changed from 0.0 to -0.0 would return the older object, which is not equal to what today's code returns. `compareTo` separates the two zeros, and it also lets NaN match itself, so a bad coordinate does not force a new conversion on each read.

The kept value must stay out of storage. `Point` is a Realm model, so an ordinary additional property would become part of the schema, and its type is not one that Realm can store. Marking it with `@Ignore` prevents that. I add `@Transient` as well, because reflective JSON serialisation would otherwise pick up the backing field if a `Point` is ever written out that way. The value is derived entirely from the coordinate, so it has no place in value comparison either, and I state that beside `hashCode()` for the next person who adds a field. This matters to `MultiPolygon`, which includes the hash of its `defaultLocation` in its own.

Both results live in one holder, not in two separate properties, so the `LatLng` and the set always belong to the same coordinate. The method reads the property once into a local variable and returns either that local or the holder it has just made. If an unmanaged point is shared between threads, the worst outcome is a duplicated conversion, because the holder's fields are all final. When the coordinate is null, the method returns before it looks at the holder, so `latLng()` gives null and `latLngs()` gives the empty set, exactly as now.

There is a price. A point whose position is read only once now allocates a holder and a set in addition to the `LatLng`, and it retains them for as long as it lives. The gain also depends on callers holding on to the same `Point` instance, since a fresh object from a new Realm query starts with nothing kept. I accept this because the retained objects are small and the saving grows with every repeated read.

Tests should pin down that two consecutive calls to each method return the same instance, and that the element of `latLngs()` is the object `latLng()` returns. They should also change a coordinate both by assignment and in place, and expect the new position immediately. Further cases are a coordinate set to null after a read, a longitude of 190.0 read twice, and a change from 0.0 to -0.0. Finally, two points with equal fields should still be equal after only one of them has been converted.

@@ -1,13 +1,15 @@
 /*
  * Realm-persisted point with an optional coordinate plus colour, title, indicator, id and route
- * id. It converts the coordinate to a Maps LatLng, tests for an exact coordinate match, filters by
- * indicator and compares by value over all six fields.
+ * id. It converts the coordinate to a Maps LatLng, reusing the result until the coordinate changes,
+ * tests for an exact coordinate match, filters by indicator and compares by value over all six
+ * fields.
  */
 package com.selrobex.riderapp.networking.model
 
 import com.selrobex.riderapp.models.serialized.LatitudeLongitude
 import com.google.android.gms.maps.model.LatLng
 import io.realm.RealmModel
+import io.realm.annotations.Ignore
 import io.realm.annotations.RealmClass
 
 @RealmClass
@@ -20,16 +22,35 @@
         var routeId: Long? = 0
 ) : RealmModel {
     /**
+     * Derived from latitudeLongitude, so it is neither persisted by Realm nor serialised.
+     */
+    @Ignore
+    @Transient
+    private var lastConversion: Conversion? = null
+
+    /**
      * Gives a one-element set, or an empty set when there is no coordinate, in the same set shape
-     * that Polygon and MultiPolygon return.
+     * that Polygon and MultiPolygon return. The set is reused until the coordinate changes.
      */
     fun latLngs(): Set<LatLng> =
-            latLng()?.let { setOf(it) } ?: emptySet()
+            conversion()?.latLngs ?: emptySet()
 
-    fun latLng(): LatLng? {
-        return latitudeLongitude?.run {
-            LatLng(latitude, longitude)
-        }
+    /**
+     * Gives null when there is no coordinate. The instance is reused until the coordinate changes.
+     */
+    fun latLng(): LatLng? = conversion()?.latLng
+
+    /**
+     * Checks the numbers on every call, because the coordinate can change in place or through
+     * Realm without the property being assigned.
+     */
+    private fun conversion(): Conversion? {
+        val coordinate = latitudeLongitude ?: return null
+        val latitude = coordinate.latitude
+        val longitude = coordinate.longitude
+        val last = lastConversion
+        if (last != null && last.isFor(latitude, longitude)) return last
+        return Conversion(latitude, longitude).also { lastConversion = it }
     }
 
     /**
@@ -66,7 +87,7 @@
 
     /**
      * Combines the same six fields that equals compares, multiplying by 31 at each step; a null
-     * field contributes 0.
+     * field contributes 0. The kept conversion is derived from the coordinate and takes no part.
      */
     override fun hashCode(): Int {
         var result = latitudeLongitude?.hashCode() ?: 0
@@ -82,6 +103,20 @@
             "Point(latitudeLongitude=$latitudeLongitude, colorString=$colorString, title=$title, " +
                     "indicator=$indicator, id=$id, routeId=$routeId)"
 
+    /**
+     * Keeps the raw numbers beside the result, because LatLng normalises what it is given.
+     */
+    private class Conversion(private val latitude: Double, private val longitude: Double) {
+        val latLng = LatLng(latitude, longitude)
+        val latLngs: Set<LatLng> = setOf(latLng)
+
+        /**
+         * Uses compareTo, which tells 0.0 from -0.0 as LatLng does and lets NaN match itself.
+         */
+        fun isFor(otherLatitude: Double, otherLongitude: Double): Boolean =
+                latitude.compareTo(otherLatitude) == 0 && longitude.compareTo(otherLongitude) == 0
+    }
+
     companion object {
         val DEFAULT = Point()
     }
